The price request sends whatever the ticket holds and accepts whatever comes back. A ticket with zero or negative minutes, or with no start time, still goes to the calculate-price endpoint, or fails with a bare NullPointerException. A reply with a negative or non-numeric price, or an end time earlier than the requested start, is passed straight on to the screen as if it were valid. Such tickets should fail before any request is sent, and such replies should be treated as malformed, so the user sees the normal price error instead of a nonsensical amount or period.

Today getRequest copies zone, vehicle, minutes and start time into park_ticket without any check. It calls mParkTicket.getStartTime().getTime() directly, so a ticket without a start time fails with a NullPointerException instead of the JSONException the method declares. A ticket with minutes of zero or less is sent to the server as it is, and the server is left to decide what a zero-length parking period costs.

parseResponse is just as trusting. It reads price with getDouble and end_time with getLong and stores both. A missing key throws, but a present key with a nonsensical value does not. A negative price, a "NaN" string (which getDouble coerces) or an end_time earlier than the start we sent all end up in the PriceResponse and probably reach the user as an amount or an end hour.

The task is entirely about what this class sends and accepts, so the checks belong here and not in the callers. I validate the ticket at the start of getRequest with a private helper. The helper throws JSONException when the start time is missing or minutes is not positive. I use JSONException rather than IllegalArgumentException because it is the exception getRequest already declares. The task base class probably maps it to the general error set in the constructor from TR_CALCULATE_PRICE_WS_ERROR, so the user gets the message they already see for a failed price request. That mapping still has to be checked in JsonWebServiceTask.

In parseResponse I reject a price that is NaN, infinite or below zero, since none of those can be shown or charged. I also reject an end_time smaller than the start time in seconds. The comment in parseResponse says end_time is stored raw, without the seconds-to-milliseconds step, which means it is probably in seconds like the start_time we send. The comparison therefore uses the same seconds value. I factor that value into a small getStartTimeSeconds helper so the request and the check share one division by 1000. I allow end_time equal to the start because the server may round to the same second, and this is meant to catch clearly broken replies, not enforce exact arithmetic. A price of zero stays valid, since free periods are plausible.

I do not convert end_time to milliseconds. Callers probably rely on the raw value, and the existing comment documents that choice, so it stays as it is. I also leave the wire format alone: the same keys and the same seconds value go out. The header comment gains one sentence about the new rejections, because it currently lists only missing keys as the cause of a JSONException.

For example, take a ticket with minutes 0 and a start time of 120000 ms. Today it sends park_ticket with minutes 0 and start_time 120 and trusts the answer. After the change getRequest throws before anything is sent. Take a valid ticket starting at 120000 ms whose reply is price -1.5 and end_time 300. Today that gives a PriceResponse with price -1.5 and end time 300; now it throws a JSONException naming the bad price. A reply of price 2.0 and end_time 60 for the same ticket is also rejected, because 60 is below 120. A reply of price 2.0 and end_time 300 is stored exactly as before.

A test should pin down each rejection: a null start time, minutes of 0 and of -5 in getRequest, and in parseResponse a negative price, NaN, and an end_time one second before the start. It should also check the boundaries: a price of 0 passes, and an end_time equal to the start passes. A normal ticket must still produce the same request JSON, with start_time in seconds.

The checks in parseResponse read the start time again through mParkTicket. That is safe because getRequest has already validated it before any response can arrive.

@@ -3,7 +3,9 @@
  * zone, vehicle, minutes and start time in seconds inside park_ticket, next to the identification
  * fields from LoginUtils. parseResponse takes price and end_time from the reply object and returns
  * them in a PriceResponse. Both keys are read with get*, so a missing one throws JSONException,
- * and the response is not saved to the cache.
+ * and the response is not saved to the cache. A ticket without start time or with non positive
+ * minutes is rejected before sending, and a reply with a negative or non finite price, or with an
+ * end_time before the start time, is rejected as malformed.
  */
 package com.zenmeren.moviltik.webservices.newAsTasks.park;
 
@@ -33,12 +35,14 @@
 
     @Override
     protected JSONObject getRequest() throws JSONException {
+        validateTicket();
+
         JSONObject parkTicket = new JSONObject();
         parkTicket.put("zone_id", mParkTicket.getZoneId());
         parkTicket.put("vehicle_id", mParkTicket.getUserVehicleId());
         parkTicket.put("minutes", mParkTicket.getMinutes());
         // The start time goes out in seconds, so 120000 ms is sent as 120.
-        parkTicket.put("start_time", mParkTicket.getStartTime().getTime() / 1000);
+        parkTicket.put("start_time", getStartTimeSeconds());
 
         JSONObject result = LoginUtils.getIdentificationJsonCopy();
         result.put("park_ticket", parkTicket);
@@ -49,10 +53,23 @@
     protected PriceResponse parseResponse(Object json) throws JSONException {
         JSONObject result = (JSONObject) json;
         PriceResponse r = new PriceResponse();
-        r.setPrice(result.getDouble("price"));
+        double price = result.getDouble("price");
+        // A price that is not a finite, non negative amount can neither be shown
+        // nor charged, so the reply is treated as malformed.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new JSONException("Invalid price in response: " + price);
+        }
+        long endTime = result.getLong("end_time");
+        // end_time comes in seconds like the start_time sent, so a ticket
+        // cannot end before it starts.
+        long startSeconds = getStartTimeSeconds();
+        if (endTime < startSeconds) {
+            throw new JSONException("end_time " + endTime + " is before start_time " + startSeconds);
+        }
+        r.setPrice(price);
         // end_time is stored as the raw number from the server, without the
         // seconds-to-milliseconds step the park tasks apply.
-        r.setEndTime(result.getLong("end_time"));
+        r.setEndTime(endTime);
         return r;
     }
 
@@ -68,4 +85,23 @@
         conf.setInstantiateMode(2);
         return conf;
     }
+
+    /**
+     * Checks that the ticket describes a period that can be priced before it is sent.
+     */
+    private void validateTicket() throws JSONException {
+        if (mParkTicket.getStartTime() == null) {
+            throw new JSONException("Ticket has no start time");
+        }
+        if (mParkTicket.getMinutes() <= 0) {
+            throw new JSONException("Ticket minutes must be positive: " + mParkTicket.getMinutes());
+        }
+    }
+
+    /**
+     * The start time goes out in seconds, so 120000 ms is sent as 120.
+     */
+    private long getStartTimeSeconds() {
+        return mParkTicket.getStartTime().getTime() / 1000;
+    }
 }
